ImageLoader's priority() accepts a Picasso priority but ignores it and simply returns the loader. A caller that marks a request HIGH or LOW still gets the same scheduling as every other request. For example, list images could be marked low so they do not delay an image the user is waiting for. The priority set on a loader should reach the Picasso request. It should survive download(), including the request sent when a deferred image is tapped, and it should carry over to the automatic retry. Loaders that never set a priority must behave exactly as they do today.

Today priority(Picasso.Priority) is a no-op that returns this. Every other chained method stores its value in a public field, and into() reads those fields, except the fit and centre-inside flags, when it builds the RequestCreator on Http.mPicasso. So priority, like fit and centre-inside, is an option the fluent API offers and then drops. A chain such as new ImageLoader().load(u).priority(Picasso.Priority.HIGH).into(v) runs at Picasso's default, NORMAL, even though the caller asked for more.

The fix follows the pattern the class already uses. I add a public Picasso.Priority field named priority, next to networkPolicy. The method sets it, and into() applies it to req after the network policy, in the same null-guarded style as tag and networkPolicy. The field may share the method's name because tag already does. Keeping null as "not set" matters for two reasons. First, a loader that never calls priority() must build exactly the same request as now. Second, Picasso's RequestCreator.priority most likely rejects a null argument. With the guard, priority(null) simply clears the field and leaves the default in place.

download() is the awkward part. load() returns a fresh loader holding only the URL. download() therefore copies the resize size, fit and centre-inside flags by hand, and its javadoc says so. Without a matching copy, a priority set before download() would be lost exactly as before. I copy it after the centre-inside flag, guarded by a null check, and I change the javadoc so it names the priority among the carried-over values. The same loss happens in the deferred path. The tap handler builds yet another loader with load(url). I chain .priority(priority) there so the network request triggered by the tap keeps the caller's priority. Inside the anonymous listener, priority resolves to the enclosing loader's field, just as tag already does there. Because the setter accepts null, that chain is safe when no priority was set.

I considered forcing HIGH on the tap request, since a tap means the user is waiting. That would change the scheduling of every deferred image without anyone asking for it. Carrying the caller's value keeps the feature purely opt-in.

The retry in onError is a new RequestCreator built by hand. Its comment says it carries no tag, network policy or callback. I think the priority belongs on it: the retry is the same image for the same view, and dropping back to NORMAL after a failure would undo a caller's LOW. I apply it after the resize in the retry branch, again guarded, and I reword that comment to say the retry keeps the priority. Each RequestCreator gets priority set at most once, so Picasso's guard against setting it twice should never trigger.

Two examples. First, take a loader with tag "listImg" and priority(LOW) that calls download() on an immediate node. Today the inner loader reaches into() with no priority and the request runs at NORMAL. With the change, the inner loader copies LOW and req.priority(LOW) is applied. Second, take a loader with priority(HIGH) and resize(200, 150) whose request fails while online. Today the first request runs at NORMAL as 200x0, and its retry runs at NORMAL as 200x150. With the change, both run at HIGH and the sizes are unchanged. An OFFLINE deferred request still sends no retry, because that condition is untouched.

Callers that use download() today, or chain new ImageLoader() without priority(), never set the field. For them every new branch is skipped and the requests are identical. The file header lists the options the chained methods record, so I add priority there as well, keeping that summary true.

A test should pin down several things. With no priority set, the built request carries none. A priority set on the outer loader reaches both the immediate request and the tap request in download(). A failed online request's retry keeps the same priority. priority(null) after priority(HIGH) leaves the request at the default rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs Picasso image requests for ImageViews through a fluent API. The chained methods
- * record URL, tag, placeholder, resize size, fit, centre-inside and network policy in public
- * fields, and into() turns them into one request on the shared Http.mPicasso instance. download()
+ * record URL, tag, placeholder, resize size, fit, centre-inside, network policy and priority
+ * in public fields, and into() turns them into one request on the shared Http.mPicasso
+ * instance. download()
  * sizes a node's image URL and then does one of two things: it loads the image at once, or for
  * deferred nodes it shows only a cached copy and sets a tap handler that loads it from the
  * network. A failed request that is not offline is sent again with the no_image placeholder.
@@ -40,6 +41,7 @@
     public boolean centerInsideEnabled;
     public boolean fitEnabled;
     public NetworkPolicy networkPolicy;
+    public Picasso.Priority priority;
 
     /**
      * Pausing or resuming acts on every Picasso request that carries the same tag, such as the tag
@@ -65,8 +67,8 @@
     /**
      * ImageOptimizer returns a URL sized to the max bounds and writes the chosen display size into
      * optDim under "dw" and "dh". The size is stored on this loader. It is then copied onto the
-     * fresh loader from load(), together with the fit and centre-inside flags, because load()
-     * keeps only the URL.
+     * fresh loader from load(), together with the fit and centre-inside flags and the priority,
+     * because load() keeps only the URL. The deferred path's tap request gets the same priority.
      */
     public void download(ImageView image, ImageNode imageNode, int maxWidth, int maxHeight) {
         HashMap<String, Integer> optDim = new HashMap<>();
@@ -81,6 +83,9 @@
         }
         if (centerInsideEnabled) {
             imageLoader.centerInside();
+        }
+        if (priority != null) {
+            imageLoader.priority(priority);
         }
 
         // Immediate nodes and nodes with a click URL load at once behind the no_image placeholder;
@@ -113,12 +118,13 @@
                 public void onClick(View v) {
                     // The tap request sets no network policy, so it may use the network. Its
                     // success callback in into() clears the background, padding and tint set
-                    // above.
+                    // above. It runs at this loader's priority, if one is set.
                     new ImageLoader()
                         .load(url)
                         .placeholder(R.drawable.no_image)
                         .resize(optDim.get("dw"), optDim.get("dh"))
                         .tag(tag)
+                        .priority(priority)
                         .into(image);
                 }
             });
@@ -157,6 +163,10 @@
         }
         if (networkPolicy != null) {
             req.networkPolicy(networkPolicy);
+        }
+        // Without a priority, Picasso schedules the request at its default, NORMAL.
+        if (priority != null) {
+            req.priority(priority);
         }
         // On success, the deferred-image styling from download() is undone, so the bitmap shows
         // with no padding, background or tint.
@@ -172,8 +182,8 @@
                 e.printStackTrace();
                 // The retry passes the stored width and height unchanged, not the height-0 form
                 // used above. For example, a loader resized to 200x150 first asks for 200x0, and
-                // its retry asks for 200x150. The retry carries no tag, network policy or
-                // callback.
+                // its retry asks for 200x150. The retry keeps the priority but carries no tag,
+                // network policy or callback.
                 if (networkPolicy != NetworkPolicy.OFFLINE) {
                     Http.IMAGE_REQUEST_RESEND = true;
                     RequestCreator retry = Http.mPicasso.load(ImageLoader.this.url)
@@ -181,6 +191,9 @@
                     if (resizeWidth > 0 || resizeHeight > 0) {
                         retry.resize(resizeWidth, resizeHeight);
                     }
+                    if (priority != null) {
+                        retry.priority(priority);
+                    }
                     retry.into(ImageLoader.this.target);
                 }
             }
@@ -222,7 +235,12 @@
         return this;
     }
 
+    /**
+     * The priority is applied by into(). A null priority leaves Picasso's default, NORMAL, in
+     * place.
+     */
     public ImageLoader priority(Picasso.Priority priority) {
+        this.priority = priority;
         return this;
     }
 
